The great kiskadee is a bird, but it never looks like one in the air. Only its head and legs move: the wings stay folded against the body, the tail is rigid, and the legs keep walking even with no ground beneath them. In flight it should open its wings and beat them with some bend along their length, tuck its legs back and fan its tail. Perched, walking, swimming or riding, it should keep its present folded wings, head tracking and gait, with just a slight tail pump so it looks alive.

The animation method sets four angles: the pitch of LegR and LegL, and the yaw and pitch of Head. It receives the entity and ageInTicks but reads neither, so nothing in it can depend on whether the bird is airborne or on the passing of time. WingL, WingR2 and Tail keep whatever the constructor gives them, and the comment above the wings says outright that they and the tail get no animation.

The visible result is a bird that glides about with closed wings while its legs pace. With limbSwing 0 and limbSwingAmount 0.5, the present lines give LegR 0.5 rad and LegL -0.5 rad, and they give the same on a floor and ten blocks up. That walking swing in mid-air is as wrong as the still wings, so I want one decision that governs legs, wings and tail together rather than a flap laid over the existing gait.

I will therefore split the method into two poses. The head lines stay common, because looking around makes sense in both. After them a small test decides between a flying and a grounded pose, and each pose writes every leg, wing and tail angle it is responsible for. The angles stay in the part fields until something overwrites them, and one model probably serves many birds, so a pose that leaves a field alone would inherit the last bird's spread wings.

For the test, being off the ground is not enough on its own. A bird floating in water or riding something is also off the ground, and beating wings would look silly there. I will count it as flying only when it is not on the ground, not a passenger and not in water. All three are questions Entity itself answers, so no cast to the kiskadee class is needed. I still have to check in game that the client keeps these flags current for this mob, though it probably does.

The wing geometry needs more care than one rotation. At rest each wing is a thin upright plate, one unit thick in x, up to four tall in y, and running back along z as far as 11.5. Rolling that plate about z alone would lift its lower edge by only a few units and leave the long side pointing at the tail. To look open, the plate has to lie flat and its long axis has to swing out sideways.

Rotations on one part act in the order x, y, z. That suits using the two nested parts I already have. The child wingl4_r1 keeps its -0.2618 pitch and gains a quarter-turn roll, which lays the plate flat with its lower edge outward. The parent WingL then yaws by 1.0472 to carry the long axis out to the side, and its own roll, applied last, raises and lowers the open wing. Doing everything on a single part would put the flattening roll after the yaw, which tilts the wrong axis.

A rigid board going up and down looks mechanical, so I also want the far end to trail the stroke. The four boxes of each wing currently hang on one child and cannot bend. I will move the box that starts at z 5.5 onto an outer joint pivoted there, and the box that starts at z 8.5 onto a tip joint three units further along. Their own z offsets become 0, since 5.5 and 5.5 plus 3 already put them where they are now. With the joints at zero the folded wing occupies exactly the same space, and sizes and texture offsets do not change.

The bend is a yaw on those joints, because the plate is thin in x in its own frame. Once the left plate is rolled flat, its local positive x faces up, so a positive yaw curls the left tip upward. The right wing is the mirror: yaw, rolls and bends all change sign. I prefer to put that mirroring in one helper that takes unsigned amounts, so the two sides cannot drift apart when somebody tunes a number later.

Take a bird in the air at ageInTicks 0. Today WingL and WingR2 have all three angles at 0. With the stroke at its top, the lift is 0.1 plus 0.7, so WingL rolls by -0.8 and WingR2 by 0.8, with yaws of 1.0472 and -1.0472. The outer joint lags by 0.8 rad and bends about 0.21, while the tip, lagging 1.6, is almost straight at about -0.01. About 2.6 ticks later the stroke reaches the bottom and the lift is -0.6. A full beat takes a little over five ticks, which is brisk but readable.

In that same pose both legs get 1.2 rad whatever the limb values are. A positive pitch swings a downward leg towards the tail, so they fold back together instead of alternating, and the feet follow because they are children of the legs. The tail feathers open from 0.1745 to 0.35 rad on either side, and the tail root rocks by up to 0.08 in time with the wings. The centre feather needs no fan of its own.

Now a bird on the ground with limbSwing 0 and limbSwingAmount 0.5: LegR is still 0.5 and LegL still -0.5, since I keep both formulas as they are. All wing angles return to the resting values, including -0.2618 on the two wing children. The only new movement is the tail root pumping by at most 0.05 rad over roughly 42 ticks. That is deliberately small, enough to stop a standing bird from looking frozen.

I considered easing between the poses instead of switching at once. That needs a remembered value for each bird, and the model is the wrong place for it if it is shared; the entity class would have to carry a flap progress. I would rather accept a quick opening of the wings on take-off than keep per-entity state here. It also means a short hop or a step off a ledge opens the wings for a moment, which is acceptable for a bird.

Several comments stop being true and have to follow: the opening summary that speaks of head and leg angles only, the note that _r1 children exist only for a fixed rotation, the wing and tail remarks, and the statement that setRotationAngle runs in the constructor before any drawing. I will name the resting tilt and fan values too, because the constructor and the poses must agree on them. The renderer's handler, which the entity registers on the mod event bus, needs nothing new.

A test on the model should pin the grounded result first: all wing angles at rest and the legs following the same cosine as now. It should then pose one model as flying and straight after as grounded, and expect no spread, bend or leg tuck left over. A third check should confirm that left and right wing yaw and roll are exact opposites in flight, and that a passenger or a swimming bird gets the grounded pose. The look of the beat itself I can only judge by eye in game.

@@ -2,7 +2,8 @@
  * Draws the great kiskadee mob on the client. A nested handler registers a MobRenderer for
  * GreatKiskadeeEntity.entity that pairs the Modelbemtevi model with one fixed texture and a 0.2
  * shadow radius. The model constructor builds seven root parts, each carrying child boxes posed at
- * fixed angles. The animation method writes head and leg angles into those parts' fields, and the
+ * fixed rest angles. The animation method picks a grounded or a flying pose and writes head, leg,
+ * wing and tail angles into those parts' fields, and the
  * render method later reads them when it scales the model inside a pushed matrix and draws the
  * seven roots.
  */
@@ -55,11 +56,43 @@
 	}
 
 	/**
-	 * Parts whose names end in _r1 are children that exist only to carry a fixed rotation, since a
-	 * box cannot be rotated on its own; their parents keep zero base rotation so the animation
-	 * code can set angles on them freely.
+	 * Parts whose names end in _r1 are children that exist to carry a rest rotation, since a box
+	 * cannot be rotated on its own; their parents keep zero base rotation so the animation code
+	 * can set angles on them freely. The wing and outer tail children are also posed by the
+	 * animation code, which always starts from their rest angles.
 	 */
 	public static class Modelbemtevi extends EntityModel<Entity> {
+		// Rest angles shared by the constructor and the poses, in radians like all angles here.
+		private static final float WING_TILT = -0.2618F;
+		private static final float TAIL_TILT = -0.0873F;
+		private static final float TAIL_FAN = 0.1745F;
+
+		// An open wing is rolled a quarter turn to lie flat, then yawed 60 degrees out from the
+		// body.
+		private static final float WING_FLATTEN = 1.5708F;
+		private static final float WING_SPREAD = 1.0472F;
+
+		// The beat: phase per tick, the lift it is centred on, and the swing either side of that.
+		private static final float FLAP_SPEED = 1.2F;
+		private static final float FLAP_CENTRE = 0.1F;
+		private static final float FLAP_SWING = 0.7F;
+
+		// The outer joints follow the same beat later and later, so the wing bends along its
+		// length instead of moving as one board.
+		private static final float OUTER_LAG = 0.8F;
+		private static final float OUTER_BEND = 0.3F;
+		private static final float TIP_LAG = 1.6F;
+		private static final float TIP_BEND = 0.4F;
+
+		// In flight both legs fold back together and the tail opens wider.
+		private static final float LEG_TUCK = 1.2F;
+		private static final float TAIL_FLIGHT_FAN = 0.35F;
+		private static final float TAIL_FLIGHT_BOB = 0.08F;
+
+		// On the ground the tail only pumps slowly and slightly.
+		private static final float TAIL_IDLE_SPEED = 0.15F;
+		private static final float TAIL_IDLE_BOB = 0.05F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer headtop_r1;
 		private final ModelRenderer bico2_r1;
@@ -73,6 +106,8 @@
 		private final ModelRenderer back1_r1;
 		private final ModelRenderer WingL;
 		private final ModelRenderer wingl4_r1;
+		private final ModelRenderer wingLOuter;
+		private final ModelRenderer wingLTip;
 		private final ModelRenderer LegL;
 		private final ModelRenderer footL2_r1;
 		private final ModelRenderer footL1_r1;
@@ -85,6 +120,8 @@
 		private final ModelRenderer footR1_r1;
 		private final ModelRenderer WingR2;
 		private final ModelRenderer wingr4_r1;
+		private final ModelRenderer wingROuter;
+		private final ModelRenderer wingRTip;
 
 		public Modelbemtevi() {
 			// The 64 by 64 texture size must match the texture image, because every texture offset
@@ -166,8 +203,8 @@
 			setRotationAngle(back1_r1, -0.3927F, 0.0F, 0.0F);
 			back1_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.5F, 1.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
-			// The wings sit two units either side of the body pivot and, like the tail, get no
-			// animation.
+			// The wings sit two units either side of the body pivot. They are built folded; the
+			// flying pose opens and beats them.
 			WingL = new ModelRenderer(this);
 			WingL.func_78793_a(2.0F, 16.0F, -1.0F);
 			
@@ -175,11 +212,21 @@
 			wingl4_r1 = new ModelRenderer(this);
 			wingl4_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			WingL.func_78792_a(wingl4_r1);
-			setRotationAngle(wingl4_r1, -0.2618F, 0.0F, 0.0F);
-			wingl4_r1.func_78784_a(34, 23).func_228303_a_(-0.2F, 0.0F, 8.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			wingl4_r1.func_78784_a(7, 32).func_228303_a_(-0.1F, -0.5F, 5.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			setRotationAngle(wingl4_r1, WING_TILT, 0.0F, 0.0F);
 			wingl4_r1.func_78784_a(20, 0).func_228303_a_(0.0F, -1.0F, 0.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			wingl4_r1.func_78784_a(20, 17).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// The far half of the wing hangs on two joints, each pivoted at the front edge of its
+			// own box so that the box bends away from the one before it.
+			wingLOuter = new ModelRenderer(this);
+			wingLOuter.func_78793_a(0.0F, 0.0F, 5.5F);
+			wingl4_r1.func_78792_a(wingLOuter);
+			wingLOuter.func_78784_a(7, 32).func_228303_a_(-0.1F, -0.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
+			wingLTip = new ModelRenderer(this);
+			wingLTip.func_78793_a(0.0F, 0.0F, 3.0F);
+			wingLOuter.func_78792_a(wingLTip);
+			wingLTip.func_78784_a(34, 23).func_228303_a_(-0.2F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(1.0F, 21.0F, 0.5F);
@@ -201,8 +248,9 @@
 			setRotationAngle(footL1_r1, 0.0F, -0.6109F, 0.0F);
 			footL1_r1.func_78784_a(13, 12).func_228303_a_(-0.6F, 2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// The three tail feathers share one pivot; tail3 and tail2 yaw plus and minus 0.1745
-			// rad (about 10 degrees) to fan out around the straight center feather.
+			// The three tail feathers share one pivot; at rest tail3 and tail2 yaw plus and minus
+			// 0.1745 rad (about 10 degrees) to fan out around the straight center feather. The
+			// flying pose widens that fan.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 21.0F, 8.0F);
 			
@@ -210,13 +258,13 @@
 			tail3_r1 = new ModelRenderer(this);
 			tail3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(tail3_r1);
-			setRotationAngle(tail3_r1, -0.0873F, 0.1745F, 0.0F);
+			setRotationAngle(tail3_r1, TAIL_TILT, TAIL_FAN, 0.0F);
 			tail3_r1.func_78784_a(13, 0).func_228303_a_(0.5F, -1.5F, -1.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			tail2_r1 = new ModelRenderer(this);
 			tail2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(tail2_r1);
-			setRotationAngle(tail2_r1, -0.0873F, -0.1745F, 0.0F);
+			setRotationAngle(tail2_r1, TAIL_TILT, -TAIL_FAN, 0.0F);
 			tail2_r1.func_78784_a(28, 0).func_228303_a_(-1.5F, -1.5F, -1.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			tail1_r1 = new ModelRenderer(this);
@@ -250,11 +298,19 @@
 			wingr4_r1 = new ModelRenderer(this);
 			wingr4_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			WingR2.func_78792_a(wingr4_r1);
-			setRotationAngle(wingr4_r1, -0.2618F, 0.0F, 0.0F);
-			wingr4_r1.func_78784_a(22, 34).func_228303_a_(-0.8F, 0.0F, 8.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			wingr4_r1.func_78784_a(31, 7).func_228303_a_(-0.9F, -0.5F, 5.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			setRotationAngle(wingr4_r1, WING_TILT, 0.0F, 0.0F);
 			wingr4_r1.func_78784_a(12, 13).func_228303_a_(-1.0F, -1.0F, 0.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			wingr4_r1.func_78784_a(0, 19).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+
+			wingROuter = new ModelRenderer(this);
+			wingROuter.func_78793_a(0.0F, 0.0F, 5.5F);
+			wingr4_r1.func_78792_a(wingROuter);
+			wingROuter.func_78784_a(31, 7).func_228303_a_(-0.9F, -0.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
+			wingRTip = new ModelRenderer(this);
+			wingRTip.func_78793_a(0.0F, 0.0F, 3.0F);
+			wingROuter.func_78792_a(wingRTip);
+			wingRTip.func_78784_a(22, 34).func_228303_a_(-0.8F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
@@ -295,8 +351,8 @@
 
 		}
 		/**
-		 * Sets the three base rotations in radians, applied about the part's pivot; it runs in the
-		 * constructor, before any drawing.
+		 * Sets all three rotations in radians, applied about the part's pivot in the order x, y, z;
+		 * the constructor uses it for rest angles and the poses use it for the wings and tail.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -305,19 +361,88 @@
 		}
 
 		/**
-		 * Only the head and legs move; their angles stay in the part fields until the next call
-		 * overwrites them.
-		 */
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		 * A bird that rides something or floats in water is off the ground too, but it should keep
+		 * its wings folded there.
+		 */
+		private static boolean isFlying(Entity entity) {
+			return !entity.func_233570_aj_() && !entity.func_184218_aH() && !entity.func_70090_H();
+		}
+
+		/**
+		 * Opens and beats the wings, folds the legs back and fans the tail. The beat depends on
+		 * age alone, so a hovering bird flaps as well.
+		 */
+		private void setFlyingPose(float ageInTicks) {
+			float stroke = ageInTicks * FLAP_SPEED;
+			float lift = FLAP_CENTRE + MathHelper.func_76134_b(stroke) * FLAP_SWING;
+			float outerBend = MathHelper.func_76134_b(stroke - OUTER_LAG) * OUTER_BEND;
+			float tipBend = MathHelper.func_76134_b(stroke - TIP_LAG) * TIP_BEND;
+			setWingAngles(WING_SPREAD, WING_FLATTEN, lift, outerBend, tipBend);
+
+			// A positive pitch swings a hanging leg towards the tail; the feet follow as children.
+			this.LegR.field_78795_f = LEG_TUCK;
+			this.LegL.field_78795_f = LEG_TUCK;
+
+			setTailAngles(MathHelper.func_76134_b(stroke) * TAIL_FLIGHT_BOB, TAIL_FLIGHT_FAN);
+		}
+
+		/**
+		 * Folds the wings to their rest angles, walks the legs and pumps the tail slightly.
+		 */
+		private void setGroundedPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			setWingAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
 			// The swing is a cosine of the walk phase times how fast the mob moves: at limbSwing 0
 			// and limbSwingAmount 0.5, LegR gets 0.5 rad and LegL -0.5 rad; standing still gives 0
 			// for both.
 			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The extra -1 factor puts LegL in opposite phase to LegR, giving an alternating gait.
+			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			setTailAngles(MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_BOB, TAIL_FAN);
+		}
+
+		/**
+		 * Poses both wings as mirror images. Positive values mean outward for spread and flatten,
+		 * and upward for lift and the two bends; all zero is the folded wing.
+		 */
+		private void setWingAngles(float spread, float flatten, float lift, float outerBend, float tipBend) {
+			// The child lies flat first, then the root turns it outward and finally raises it.
+			setRotationAngle(WingL, 0.0F, spread, -lift);
+			setRotationAngle(wingl4_r1, WING_TILT, 0.0F, -flatten);
+			setRotationAngle(wingLOuter, 0.0F, outerBend, 0.0F);
+			setRotationAngle(wingLTip, 0.0F, tipBend, 0.0F);
+
+			setRotationAngle(WingR2, 0.0F, -spread, lift);
+			setRotationAngle(wingr4_r1, WING_TILT, 0.0F, flatten);
+			setRotationAngle(wingROuter, 0.0F, -outerBend, 0.0F);
+			setRotationAngle(wingRTip, 0.0F, -tipBend, 0.0F);
+		}
+
+		/**
+		 * Rocks the whole tail by the given pitch and opens the two outer feathers by the given
+		 * fan; the center feather only follows the root.
+		 */
+		private void setTailAngles(float pitch, float fan) {
+			setRotationAngle(Tail, pitch, 0.0F, 0.0F);
+			setRotationAngle(tail3_r1, TAIL_TILT, fan, 0.0F);
+			setRotationAngle(tail2_r1, TAIL_TILT, -fan, 0.0F);
+		}
+
+		/**
+		 * Turns the head and then applies one of the two poses. Angles stay in the part fields
+		 * until the next call, so each pose has to write every leg, wing and tail angle.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians by dividing by 180/pi, so a 90 degree yaw gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The extra -1 factor puts LegL in opposite phase to LegR, giving an alternating gait.
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			if (isFlying(entity)) {
+				setFlyingPose(ageInTicks);
+			} else {
+				setGroundedPose(limbSwing, limbSwingAmount, ageInTicks);
+			}
 			
 		}
 	}
